Pressing back on the review screen closes it straight away, even after the user has typed a long review or reply. The typed text is then lost with no warning, and there is no way to get it back. That is easy to do by accident on a tablet. When the input holds real text, back should ask whether to discard it, and closing should happen only if the user agrees. An empty field, or one holding only spaces, should still close at once as it does today. The prompt must not leak a window when the screen is destroyed, for example on rotation.

The activity fills `contentEdit` with whatever the user types and leaves every other step to helpers: `ReviewTextWatcher` updates the counter and `ReviewSubmitListener` handles the send button. Nothing in the class reacts to leaving the screen. No `onBackPressed` override exists, so back goes straight to the base behaviour inherited through `BaseActivity` and finishes the activity, whatever is in the field. A user who has written most of a reply and taps back by mistake loses the whole draft.

The fix belongs in this class because it owns the input. It is a small interception of back: look at the current text, and if there is something worth keeping, show a confirmation instead of finishing. The decision rests on the trimmed text being non-empty, through `TextUtils.isEmpty(contentEdit.getText().toString().trim())`. A field holding only spaces or newlines counts as empty, and a user who never typed anything is not pestered. When there is nothing to protect, the override calls `super.onBackPressed()`, so the old path, including anything `BaseActivity` may add, still runs unchanged.

There are two worked cases. With the field empty, back today finishes the activity, and under the new lines it calls super and finishes the same way. With the field holding "Great app", back today finishes the activity and drops the text. Under the new lines the discard prompt appears, and the activity stays open until the user confirms. With "   " in the field, trimming leaves an empty string, so it closes at once as before.

The class already has a dialog helper, `showDialog`, but it is built for the login prompt. It defaults to the please-login message, wires `ReviewLoginListener` to its positive button and is not cancelable. Bending it to serve a second purpose would tangle two unrelated flows. I give the discard prompt its own small method instead. It builds an `AlertDialog` with the same builder pattern, reuses `R.string.tipTitle` for the title and `R.string.dialog_cancel` for the negative button, and uses `android.R.string.ok` for the positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves the draft in place. The positive listener dismisses the dialog and calls `finish()`. That needs an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` has to be imported along with `TextUtils`.

Only one new string is needed, the question itself. It is written inline, because this change cannot add a resource entry. The class's `showToast` already takes a plain string, so an inline message is not foreign to it. It can move into resources later without changing the behaviour.

The discard dialog is cancelable, which differs from the login one. Pressing back a second time then dismisses the prompt and keeps the user writing. That is the safe direction for an accidental press. To avoid stacking copies when back is pressed repeatedly while the prompt is opening, the dialog is kept in a new private field, `discardDialog`. The helper returns early if that dialog is already showing.

Keeping the dialog in a field also lets me deal with its lifetime. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and rotation triggers exactly that. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing, then calls `super.onDestroy()`. After rotation the `EditText` restores its own text. The user can press back again and get a fresh prompt. I do not try to carry the open dialog across recreation, because that would add state saving for little gain.

There are interactions with the login flow. When the user is not logged in, `showDialog` puts up a non-cancelable dialog. That dialog takes back presses, so the new override is not reached while it is up. If the user cancels login, `ReviewCancelListener` probably finishes the activity directly rather than going through back, so no discard prompt gets in the way. The same likely holds for a successful submit, where the handler presumably calls `finish()` itself. That path does not go through `onBackPressed`, so a sent review does not trigger a pointless discard question. `onActivityResult` still finishes the screen when login fails, and it is untouched.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity. Back with real text leaves the activity running and shows exactly one dialog, even after two quick presses. Choosing OK finishes the activity, and choosing cancel keeps the text intact. Destroying the activity while the prompt is open leaves no leaked window.

Nothing callers pass today changes meaning. The intent extras `review` and `detail_id` are read exactly as before. The package-visible fields that the helper classes probably rely on keep their names and types. The only difference a user sees is the new prompt when leaving with a non-blank draft.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
     ReviewItem review;
     String detailId;
     AlertDialog confirmDialog;
+    private AlertDialog discardDialog;
 
     /**
      * 警告框
@@ -92,6 +95,42 @@
         }
         toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * 放弃草稿确认框
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several copies of the prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
+        builder.setTitle(R.string.tipTitle);
+        builder.setMessage("The text you entered has not been sent. Discard it?");
+        // Cancel only closes the prompt and keeps the draft in the input.
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a draft with visible characters is worth protecting; an empty or blank input
+        // closes the screen straight away as before.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,4 +187,14 @@
         submitButton.setOnClickListener(new ReviewSubmitListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the discard prompt so its window does not leak when the activity goes away,
+        // for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
